When someone taps a product that has several same-design variants, the grid is replaced by those variants. There is no way back to the category's full product list. Pressing Back leaves the gift product screen entirely, so the user has to reopen the category to pick a different product.

Back should instead return from a tapped product's variants to the full list of products for the current category and orientation. Back should still leave the screen in every other case. That includes a list that was expanded automatically because the category holds only one product.

Today the screen has two states for its grid: the paged product list for the category, and a flat list of same-design variants. The variant list is reached through expandProduct, and its success path replaces products with the returned list and sets productsExpanded to true. After that, the only ways out of the variant list are tapping a filter tab, which calls clearProductData and loadFirstPage, or leaving the activity. The activity does not override onBackPressed. So Back while variants are shown simply finishes the screen, which is a poor fit for a drill-down the user started with a tap.

expandProduct is entered from two places with different meanings. A tap in the grid calls it with openBuilder true. The first page response calls it with openBuilder false when autoExpandProducts sees exactly one product. Only the first case is a drill-down the user can back out of. In the auto-expanded case, reloading page 0 would return the same single product and expand it again, and Back would never leave the screen. So productsExpanded alone is not enough to decide what Back does. I want a second flag that records whether the current expansion came from a tap. The else branch of the success runnable is the natural place to set it, from openBuilder, because that branch is exactly where productsExpanded becomes true. clearProductData already resets productsExpanded, so it should reset the new flag alongside it. Then a filter tab change or a collapse leaves no stale state.

For the collapse itself, the code already has the right building blocks. clearProductData assigns a fresh products list, zeroes totalProductCount, and rebuilds pageLoadMap and animationMap. Any page responses still in flight for the old list are then dropped by the identity check in loadProductPage. loadFirstPage then requests page 0. I prefer loadFirstPage over loadProducts. loadProducts overwrites the orientation filter from PniAppState, and the user's current tab choice in BuilderModel should survive a Back. I also clear selectedProduct before the reload. Every search passes getProductFilter(selectedProduct, null), and the initial page-0 request probably ran before any tap, with selectedProduct still null. Resetting it makes the reloaded list match what the user originally saw.

Two smaller details need care. loadFirstPage does not show the progress bar itself; getCategoryInfo and loadPageByPosition do that. So the collapse turns the spinner on, and refreshProducts or the failure path hides it again. After products is swapped for an empty list, the grid should hear about it at once through adapter.notifyDataSetChanged(). Otherwise it might try to bind old positions against a list that no longer has them before the first page arrives.

I considered driving the collapse through a filter-tab style reset or through onResume, but both already carry other meanings. onResume handles the redirect retry, and the tab listener only acts when the filter actually changes. A dedicated onBackPressed that falls back to super.onBackPressed() keeps every other Back press exactly as it is. That covers the full list, the auto-expanded single-product case, and the window while the variant search is still running, since productsExpanded is only set once variants arrive.

Here is an example. Take a category of 30 products. The user taps one that has 4 variants, so the grid shows those 4 with productsExpanded true. Today Back finishes the activity. With the new lines, Back clears the data and empties the grid. It shows the spinner and requests page 0, which is server page 1 of 25 items. The first response sets totalProductCount to 30 and builds pageLoadMap for pages 0 and 1, and scrolling then fetches the rest as before. In a second example, the category holds one product and is auto-expanded to 3 variants. The expansion flag stays false because openBuilder was false, so Back leaves the screen just as it does now.

A test should pin down three things. First, Back after a tap-driven expansion keeps the activity open and shows the category list again. Second, Back on the unexpanded list still finishes the activity. Third, Back after an automatic single-product expansion still finishes the activity. It is also worth checking that a filter tab change after expanding clears the state, so the next Back leaves the screen.

@@ -137,6 +137,11 @@
      * expanding again.
      */
     private boolean productsExpanded = false;
+    /**
+     * True when the variants on screen came from a tap in the grid rather than from the automatic
+     * expansion of a single product; only then does Back return to the full list.
+     */
+    private boolean expandedByTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the grid shows the variants of a tapped product, Back returns to the full list
+        // instead of leaving the screen. An automatic single-product expansion is left as is,
+        // because reloading it would only expand the same product again.
+        if (productsExpanded && expandedByTap) {
+            collapseProducts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void collapseProducts() {
+        // The list is searched again without a selected product, as on the initial load, and
+        // keeps the orientation filter currently chosen in BuilderModel.
+        selectedProduct = null;
+        clearProductData();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    @Override
     protected void onAtomInitialized() {
         // getCategoryInfo touches the progress bar and starts the category request, so the call is
         // posted to the UI thread.
@@ -201,6 +228,7 @@
         // A fresh animation map makes every position animate again after a reset.
         animationMap = new HashMap<Integer, Boolean>();
         productsExpanded = false;
+        expandedByTap = false;
     }
 
     private void initFilterMenu() {
@@ -608,6 +636,9 @@
                                 // still in flight for the old one.
                                 products = list;
                                 productsExpanded = true;
+                                // Only a tap in the grid passes openBuilder, so this records
+                                // whether Back may return to the full list.
+                                expandedByTap = openBuilder;
                                 sortProducts();
                                 refreshProducts();
                             }
